DatePicker can hold a date its own wheels do not offer. An opening year past the range, or an opening 31 April, points at an entry that does not exist. An opening date outside the minimum and maximum dates is accepted as it stands. Going from a long month to a shorter one keeps the old day, so the limits are checked against a date that is not real. The picker should always settle on the nearest date it can offer, at opening and after every choice, even when a limit's year is outside the year range. Valid dates and the label entries must behave as before.

The picker keeps its selection twice, once in selectedYear, selectedMonth and selectedDay and once in the positions of three wheels. Nothing makes sure that the fields name a date which the wheels contain. The trouble shows in three situations: when the dialog opens, when a choice shortens the month, and when a limit pulls the selection somewhere else.

At opening, initView turns the year into a position by arithmetic, selectedYear - minYear + 1, and uses the month and day as positions directly. Take a range of 2020 to 2027 and an opening year of 2028. The position becomes 9, while the wheel has the label plus eight years, so its last index is 8. An opening day of 31 with April fails the same way: createDay(1, 30) gives the label and thirty days, and position 31 is one past the end. What confirm then reports depends on how the wheel treats a position it does not have, and the picker should not lean on that.

This is not only a matter of careless callers. I know that the program builds pickers with a range of 2020 to 2027 and no opening date. The selection then probably falls back to today, so the same code that opens correctly now would start out of range once the calendar passes 2027.

The second situation is subtler. When a year or month is chosen, setDateCurrentItem builds a yyyy-MM-dd string from the fields, and selectedDay is whatever it was before. With 31 March 2024 selected and February chosen, the string is "2024-02-31". If compareDate parses with the usual leniency of the platform's date format, which it probably does, that string means 2 March 2024.

The limits are therefore tested against the wrong day, and it goes wrong both ways. With a minimum of 2024-03-01, "2024-02-31" does not count as earlier, so the picker stays in February, before the minimum. With a maximum of 2024-03-01, starting from 31 January and choosing February, the same string counts as later, and the user is thrown to 1 March although every day of February is allowed. Once the day is cut to 29 before the comparison, the string is "2024-02-29": the first case moves to 1 March as it should, and the second stays in February.

The third situation is a limit whose year is not on the wheel. The present code looks the year up with indexOf, gets -1, passes that to the year wheel and still stores the foreign year in selectedYear. With a range of 2020 to 2027 and a minimum of 2028-01-01, the wheel gets position -1 and the field says 2028. No date can satisfy both settings, but the wheels and the fields should at least agree on one that exists.

All three come down to one question: which offered date is nearest to the one asked for? I answer it in a single helper, selectNearest, used both for the opening date and for a limit. A year before the wheel gives 1 January of the first year, and a year after it gives 31 December of the last. Within the range, the month is cut to 12 and the day to the length of the month. So 2028-01-01 against 2020 to 2027 settles on 31 December 2027, and an opening 31 April becomes 30 April.

I considered correcting the opening values where the picker is built from its options. The year range can be adjusted there, but the wheel's real contents are only settled once the year list is filled in initView. Reading the first and last year from mYearList means the correction cannot disagree with what is displayed. For the same reason the opening position comes from getYearCurrentItem rather than from subtraction. For 2024 in a range from 2020 both give 5, so an ordinary opening date lands where it did before.

The month length has to be known before the limits are checked, while today it is worked out only inside initDay, which runs afterwards. Running initDay first in the listeners would not help, because a limit can move the selection to another month and the list would need building again. I take the length rule out into getDayCount with year and month as arguments, and initDay builds its list from it. The rule keeps its results, including 29 for a cleared year wheel and the February treatment of a cleared month. The extra adapter that was installed for 28 days only to be replaced at once disappears with it.

The label entries need care. When the year or month goes to its label, the day wheel goes to position 0, but selectedDay keeps its old value. If cutting the day always moved the day wheel, choosing February afterwards could pull it off the label. So limitDayToMonth treats the two separately: the field is cut when it is too large, and the wheel is moved only when its own position is beyond the month. A wheel on its label is at 0 and is left alone.

At opening I run the ordinary limit check once the wheels have their adapters and positions. Without it, a picker whose minimum is 2024-06-10 and whose opening date is 2024-05-01 accepts an immediate confirm of the earlier date. With it, the picker opens on 10 June. The day list is built again after that check, because the limit may lie in a month of a different length, as the year and month choices already do.

The day listener has the matching gap: it calls setDateCurrentItem and stops there. After the month wheel has been cleared, the day list has 28 or 29 days. If the year is cleared too, choosing a day produces a date that lies before any minimum, and a minimum of 2024-01-31 then asks for position 31 on the shorter list. Calling initDay there as well closes it, and when nothing has moved the rebuilt list has the same length.

Two consequences are worth accepting knowingly. A day that has been cut is not remembered, so going from 31 January through February 2024 to March leaves 29, not 31. That is the price of having the fields always name the date on display. Also, a limit that is not written in the strict yyyy-MM-dd layout can now fail at opening instead of at the first choice. The layout is already documented as required, so I leave that rule as it is and only correct the comment to name the method that cuts the string.

Tests should pin the opening cases first: a year on each side of the range, 31 April, 29 February in 2023, and an opening date outside each limit. Then the change from 31 March 2024 to February with the minimum of 2024-03-01, and from 31 January with the same date as maximum, should end on 1 March and 29 February respectively. A limit outside the year range should give the end of the wheel. Finally, clearing the year and then choosing February with no limits should leave the day wheel on its label.

@@ -59,8 +59,9 @@
     private List<String> mYearList;
     private List<String> mDayList;
     /**
-     * Bounds in yyyy-MM-dd form. setDateCurrentItem cuts year, month and day from fixed character
-     * positions, so the strings must follow that layout exactly.
+     * Bounds in yyyy-MM-dd form. moveToBound cuts year, month and day from fixed character
+     * positions, so the strings must follow that layout exactly. A bound whose year is not on the
+     * year wheel stands for the nearest date the wheels offer.
      */
     private   String minDate;
     private   String maxDate;
@@ -191,25 +192,32 @@
      * Adapters must be set before setCurrentItem. initDay runs before the day wheel's position is
      * set because it replaces that wheel's adapter. Positions are the value shifted past the
      * label: year 2024 with minYear 2020 goes to index 5 (2024 − 2020 + 1), month 3 to index 3 and
-     * day 15 to index 15.
+     * day 15 to index 15. The opening date is first replaced by the nearest one the wheels offer
+     * and then checked against minDate and maxDate like any later choice.
      */
     private void initView() {
         setCancelable(cancelable);
         initYear(minYear, maxYear);
         initMonth();
-        wheelViewYear.setCurrentItem(selectedYear - minYear+1);
+        // The year list has to be filled by now, since selectNearest reads its first and last year.
+        selectNearest(selectedYear, selectedMonth, selectedDay);
+        wheelViewYear.setCurrentItem(getYearCurrentItem(String.valueOf(selectedYear)));
         wheelViewYear.setCyclic(loopYear);
         wheelViewMonth.setCurrentItem(selectedMonth);
         wheelViewMonth.setCyclic(loopMonth);
         initDay();
         wheelViewDay.setCyclic(loopDay);
         wheelViewDay.setCurrentItem(selectedDay);
+        // The opening date may still lie outside minDate and maxDate. The bound it then moves to can
+        // be in a month of another length, so the day list is built again.
+        setDateCurrentItem();
+        initDay();
 
         wheelViewYear.setOnItemSelectedListener(new com.contrarywind.listener.OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Index 0 is the label, so the other wheels follow it and selectedYear becomes 0,
-                // which the leap test in initDay counts as a leap year.
+                // which the leap test in getDayCount counts as a leap year.
                 if(index == 0){
                     wheelViewMonth.setCurrentItem(0);
                     wheelViewDay.setCurrentItem(0);
@@ -244,39 +252,71 @@
     }
 
     /**
-     * Builds the selection as zero-padded yyyy-MM-dd (2024, 3, 5 gives "2024-03-05") and checks it
-     * against minDate first and maxDate second. When it falls outside a bound, all three wheels
-     * and fields jump to that bound. Month and day strings such as "02" parse to 2, which is also
-     * their wheel index because of the label.
+     * Cuts the day to the length of the chosen month, builds the selection as zero-padded
+     * yyyy-MM-dd (2024, 3, 5 gives "2024-03-05") and checks it against minDate first and maxDate
+     * second. When it falls outside a bound, all three wheels and fields jump to that bound.
      */
     private void setDateCurrentItem() {
+        // Must come first: a date such as "2024-02-31" would be compared as a day in March.
+        limitDayToMonth();
         String currentDate = selectedYear + "-" +
                 (selectedMonth < 10 ? "0" + selectedMonth : "" + selectedMonth) + "-"
                 + (selectedDay < 10 ? "0" + selectedDay : "" + selectedDay);
         if(minDate != null && compareDate(minDate,currentDate) == 1){
-            String year = minDate.substring(0,4);
-            String month = minDate.substring(5,7);
-            String day = minDate.substring(8,10);
-            // indexOf returns -1 when the bound's year is not one of the wheel's years.
-            int yPosition = getYearCurrentItem(year);
-            wheelViewYear.setCurrentItem(yPosition);
-            wheelViewMonth.setCurrentItem(Integer.parseInt(month));
-            wheelViewDay.setCurrentItem(Integer.parseInt(day));
-            selectedYear = Integer.parseInt(year);
-            selectedMonth = Integer.parseInt(month);
-            selectedDay = Integer.parseInt(day);
+            moveToBound(minDate);
         }
         if(maxDate != null && compareDate(currentDate,maxDate) == 1){
-            String year = maxDate.substring(0,4);
-            String month = maxDate.substring(5,7);
-            String day = maxDate.substring(8,10);
-            int yPosition = getYearCurrentItem(year);
-            wheelViewYear.setCurrentItem(yPosition);
-            wheelViewMonth.setCurrentItem(Integer.parseInt(month));
-            wheelViewDay.setCurrentItem(Integer.parseInt(day));
-            selectedYear = Integer.parseInt(year);
-            selectedMonth = Integer.parseInt(month);
-            selectedDay = Integer.parseInt(day);
+            moveToBound(maxDate);
+        }
+    }
+
+    /**
+     * Field and wheel are limited separately, since the day wheel can be on its label while
+     * selectedDay still holds an earlier choice. A wheel on its label is at 0 and stays there.
+     */
+    private void limitDayToMonth() {
+        int dayCount = getDayCount(selectedYear, selectedMonth);
+        if (selectedDay > dayCount) {
+            selectedDay = dayCount;
+        }
+        if (wheelViewDay.getCurrentItem() > dayCount) {
+            wheelViewDay.setCurrentItem(dayCount);
+        }
+    }
+
+    /**
+     * Moves all three fields and wheels to a bound. Month and day strings such as "02" parse to 2,
+     * which is also their wheel index because of the label.
+     */
+    private void moveToBound(String bound) {
+        selectNearest(Integer.parseInt(bound.substring(0,4)),
+                Integer.parseInt(bound.substring(5,7)),
+                Integer.parseInt(bound.substring(8,10)));
+        wheelViewYear.setCurrentItem(getYearCurrentItem(String.valueOf(selectedYear)));
+        wheelViewMonth.setCurrentItem(selectedMonth);
+        wheelViewDay.setCurrentItem(selectedDay);
+    }
+
+    /**
+     * Stores the given date in the fields, or the nearest one the wheels offer. With the years
+     * 2020 to 2027, 2028-01-01 becomes 2027-12-31, and 2024-04-31 becomes 2024-04-30.
+     */
+    private void selectNearest(int year, int month, int day) {
+        // Index 0 is the label, so the first year is at 1.
+        int firstYear = Integer.parseInt(mYearList.get(1));
+        int lastYear = Integer.parseInt(mYearList.get(mYearList.size() - 1));
+        if (year < firstYear) {
+            selectedYear = firstYear;
+            selectedMonth = 1;
+            selectedDay = 1;
+        } else if (year > lastYear) {
+            selectedYear = lastYear;
+            selectedMonth = 12;
+            selectedDay = 31;
+        } else {
+            selectedYear = year;
+            selectedMonth = Math.min(month, 12);
+            selectedDay = Math.min(day, getDayCount(selectedYear, selectedMonth));
         }
     }
 
@@ -288,25 +328,31 @@
         return mYearList.indexOf(year);
     }
     /**
-     * Picks the month length from selectedMonth. Months in list_big get 31 days and months in
+     * Returns the month length. Months in list_big get 31 days and months in
      * list_little get 30. Every other value, including 0 from a cleared month wheel, is treated as
      * February. Example: 2024 is divisible by 4 and not by 100, so it gets 29 days, while 2023
-     * gets 28. A new adapter is installed on each call, and the day listener is set again with it.
+     * gets 28.
+     */
+    private int getDayCount(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        }
+        // 闰年
+        if((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) {
+            return 29;
+        }
+        return 28;
+    }
+
+    /**
+     * Builds the day list for selectedYear and selectedMonth. A new adapter is installed on each
+     * call, and the day listener is set again with it.
      */
     private void initDay(){
-        if (list_big.contains( String.valueOf(selectedMonth) )) {
-            mDayList = createDay(1, 31);
-        } else if (list_little.contains(String.valueOf(selectedMonth) )) {
-            mDayList = createDay(1, 30);
-        } else {
-            // 闰年
-            if((selectedYear % 4 == 0 && selectedYear % 100 != 0) || selectedYear % 400 == 0)
-                mDayList = createDay(1, 29);
-            else {
-                wheelViewDay.setAdapter(new ArrayWheelAdapter(createDay(1, 28)));
-                mDayList = createDay(1, 28);
-            }
-        }
+        mDayList = createDay(1, getDayCount(selectedYear, selectedMonth));
         mDayAdapter = new ArrayWheelAdapter(mDayList);
         wheelViewDay.setAdapter(mDayAdapter);
 
@@ -323,6 +369,8 @@
                     String day = mDayList.get(index);
                     selectedDay = Integer.parseInt(day);
                     setDateCurrentItem();
+                    // A bound may have moved the month, and with it the length of the day list.
+                    initDay();
                 }
             }
         });
@@ -504,8 +552,8 @@
     }
 
     /**
-     * Month numbers as unpadded strings, since initDay looks them up with
-     * String.valueOf(selectedMonth).
+     * Month numbers as unpadded strings, since getDayCount looks them up with
+     * String.valueOf(month).
      */
     String[] months_big = new String[]{"1", "3", "5", "7", "8", "10", "12"};
     String[] months_little = new String[]{"4", "6", "9", "11"};
